The save-screen tests only ever save with an opacity of 100, where the saved picture is some mix of the two shots. A save that ignored opacity entirely, or that dropped one of the shots at the extremes, would still pass. Nothing checks that a fully opaque first shot hides the second, that a fully transparent one leaves only the second, or that moving the opacity bar before saving changes what gets written. I want cases that pin the saved picture to the chosen opacity at both ends and after the bar is moved.

Today every test builds the save screen through `saveScreen()`, which hard-codes `MainActivity.opacity = 100` along with a blue first shot and a red second one. The only check on the written JPEG is `assertComposed`, which reads the centre pixel and asserts `Color.red(pixel) > 100 && Color.blue(pixel) > 60`. That check is deliberately loose. It is a one-sided lower bound on each channel, chosen to survive JPEG error at a single mid-range opacity.

The gap is that opacity is the whole point of the save screen, and the tests never vary it for the saved file. The bar test, `opacityButtonTogglesTheBarThatSetsTheFirstShotsAlpha`, does move the bar to 30, but it only looks at `firstImageView.getImageAlpha()`, which is what the user sees on screen. It never saves afterwards. So the link between "what the bar says" and "what lands on disk" is untested.

A composition that always drew the first shot at some fixed alpha near 100 would satisfy every current assertion. So would one that read `MainActivity.opacity` once at start and never looked at the bar again.

I want to give the helper an opacity parameter rather than touch the existing one. `saveScreen(int opacity)` seeds the same two shots and the given opacity. The no-argument `saveScreen()` stays, calling `saveScreen(100)`, so every existing test keeps exactly its present setup and checks.

I keep the comment explaining why 100 matters, because `assertComposed` still depends on it. I also update the class header so it no longer says the opacity is simply seeded, and so it mentions the new exact-colour check.

The extremes are the most telling inputs, because their expected pixels follow directly from the colours. At opacity 255 the blue shot is fully opaque over red, so the centre should be about red 0, blue 255. At opacity 0 the blue shot contributes nothing, so the centre should be about red 255, blue 0.

Compare that with opacity 100, where the existing comment works out red about 155 and blue about 100. Under the present assertion, a file that came out red 155, blue 100 for a requested 255 would still pass `assertComposed`. The new check would reject it, because red must land within 30 of 0.

For this I add `assertCentre(File, int red, int blue)`. It decodes the file the same way `assertComposed` does, reads the same centre pixel, and requires each channel to be within 30 of the expected value. A flat single-colour 60 by 80 JPEG should decode very close to its source colour, so 30 is generous without letting a half-blended pixel through.

I leave `assertComposed` as it is rather than rewriting it on top of the new helper. Its bounds are one-sided and were chosen for the mixed case, and tightening it is not what this change is about.

Three tests come out of this. The first saves at 255 and expects pure blue. The second saves at 0 and expects pure red. The third builds the screen at 100, moves the bar to 255, checks that the overlay alpha followed, then saves and expects pure blue. That last one is the behaviour a user relies on: the picture they adjusted on screen is the one they get. I place the extreme-opacity tests next to the save test and the bar-then-save test next to the existing bar test, so related cases sit together.

Every one of these tests needs "click save, there is exactly one file, give me it". That is the same shape as the opening of `saveWritesTheComposedJpegAndOpensTheShareScreen`. I add a small `savedPicture(SaveActivity)` helper that performs the click, asserts `files.length` is 1, and returns `files[0]`. I leave the existing tests' inline versions alone so their checks stay exactly as written.

Two edge cases need thought. The first is whether opacity 0 is treated specially, for example as "unset". The tests describe the bar and overlay as starting from `MainActivity.opacity`, so 0 should simply mean a transparent first shot. If the activity did special-case it, that is exactly what this test ought to expose.

The second is whether the save reads the bar, the view's alpha, or `MainActivity.opacity`. The bar test shows the bar drives the overlay alpha, and the save is expected to honour what is on screen. The new bar test asserts the overlay alpha is 255 before saving, so a failure can be told apart as "the bar didn't move the view" or "the save didn't follow the view". Whichever source the save really uses still has to be checked against the activity, but all three should agree after the bar moves.

No imports are needed. `Math.abs` is in the standard library, and `File`, `BitmapFactory`, `Color` and the assertions are already imported. Since each test starts with an empty picture folder, which the existing single-file assertions already rely on, the one-file check in `savedPicture` holds for the new tests too.

@@ -1,9 +1,10 @@
 /*
  * Tests the save screen and the share screen after it. saveScreen seeds MainActivity's static
- * firstBitmap, secondBitmap and opacity, then builds SaveActivity. Its save and share buttons each
+ * firstBitmap, secondBitmap and opacity (100 unless a test passes its own), then builds
+ * SaveActivity. Its save and share buttons each
  * write one JPEG into Screens.pictureFolder(). ShareActivity is built separately afterwards and
  * shows SaveActivity's static sharedPreview, which the save sets. assertComposed checks a written
- * file by its centre pixel.
+ * file by its centre pixel; assertCentre checks that pixel against an exact colour.
  */
 package com.midevex.ghostphotomaker;
 
@@ -34,12 +35,25 @@
 
     /** The save screen after two shots: a blue first shot over a red second one. */
     private static SaveActivity saveScreen() {
+        // An opacity of 100 out of 255 leaves the blue first shot partly transparent over the red
+        // one, which assertComposed depends on.
+        return saveScreen(100);
+    }
+
+    /** The same save screen with the first shot at the given opacity out of 255. */
+    private static SaveActivity saveScreen(int opacity) {
         MainActivity.firstBitmap = shot(Color.BLUE);
         MainActivity.secondBitmap = shot(Color.RED);
-        // An opacity of 100 out of 255 leaves the blue first shot partly transparent over the red
-        // one, which assertComposed depends on.
-        MainActivity.opacity = 100;
+        MainActivity.opacity = opacity;
         return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    /** Clicks save and returns the single picture it wrote. */
+    private static File savedPicture(SaveActivity save) {
+        save.saveButton.performClick();
+        File[] files = Screens.pictureFolder().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     private static Bitmap shot(int colour) {
@@ -55,6 +69,14 @@
         // Blue at alpha 100/255 over red gives about red 155 and blue 100, so red > 100 and blue >
         // 60 hold with room for JPEG error.
         assertTrue(Color.red(pixel) > 100 && Color.blue(pixel) > 60);
+    }
+
+    /** A saved picture's centre pixel has about the given red and blue. */
+    private static void assertCentre(File file, int red, int blue) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // 30 either way leaves room for JPEG error on a flat colour but not for a blend.
+        assertTrue(Math.abs(Color.red(pixel) - red) <= 30 && Math.abs(Color.blue(pixel) - blue) <= 30);
     }
 
     @Test
@@ -82,6 +104,20 @@
     }
 
     @Test
+    public void fullOpacitySavesOnlyTheFirstShot() {
+        // At 255 the blue first shot is opaque, so none of the red second shot shows through.
+        SaveActivity save = saveScreen(255);
+        assertCentre(savedPicture(save), 0, 255);
+    }
+
+    @Test
+    public void zeroOpacitySavesOnlyTheSecondShot() {
+        // At 0 the blue first shot is fully transparent, so only the red second shot remains.
+        SaveActivity save = saveScreen(0);
+        assertCentre(savedPicture(save), 255, 0);
+    }
+
+    @Test
     public void opacityButtonTogglesTheBarThatSetsTheFirstShotsAlpha() {
         SaveActivity save = saveScreen();
         // The bar and the overlay alpha both start from MainActivity.opacity, which saveScreen set
@@ -95,6 +131,16 @@
         assertEquals(View.VISIBLE, save.opacitySeekBar.getVisibility());
         save.opacitySeekBar.setProgress(30);
         assertEquals(30, save.firstImageView.getImageAlpha());
+    }
+
+    @Test
+    public void savedPictureFollowsTheOpacityBar() {
+        SaveActivity save = saveScreen();
+        // Moving the bar from 100 to 255 makes the first shot opaque on screen, and the saved
+        // picture must match what is shown rather than the opacity the screen started with.
+        save.opacitySeekBar.setProgress(255);
+        assertEquals(255, save.firstImageView.getImageAlpha());
+        assertCentre(savedPicture(save), 0, 255);
     }
 
     @Test
